The order list tests never show more than two orders, and they never include two pending orders together. Nothing checks that a successful WeChat answer turns only the paid row to paid while another pending order keeps its countdown and pay button. Nothing checks that a list longer than the screen holds every order, newest first. The existing wait counts only rows that are laid out, so it cannot judge such a list. The tests should cover both cases and should also confirm which order the paid row of the mixed list belongs to.

Every test here builds at most two orders, and in the only two-order test one of them is already paid before the screen opens. That test checks the first row's order id against the pending order. It checks only the title, status and pay button of the second row, so it would pass even if the paid row showed the wrong order id under the right title. One assertion comparing the second row's id with `paid` closes that gap.

A larger gap is the reload after a WeChat answer. `weChatsAnswerPostsPaySucEventWhichReloadsTheList_cancelDoesNot` has a single row, so it cannot tell two implementations apart. One reloads the list and redraws each row from fresh data. The other marks "the" pending row paid, or resets the countdowns, or reorders rows. With two pending orders on screen, marking the older one paid on the server and sending an `ERR_OK` answer must turn row 1 to "已支付" with its pay button gone. Row 0 must keep its order id, its "待支付 " status and its visible pay button. This is the real user situation, where someone leaves one order unpaid and pays another.

I submit "p1" first and "p2" second. Newest first puts the quarter card's order on top, so `newer` is in row 0 and `older` is in row 1. Before any answer, both statuses start with "待支付 29:" and both pay buttons are visible, which is what the two-order test already asserts for a single pending row. After the answer I wait until row 1 reads "已支付". Then I check that the ids have not swapped, because a reload that re-sorted wrongly would otherwise pass the status check.

After the reload I check row 0 only with `startsWith("待支付 ")` and not with "29:". By then the countdown is still near the start, but the exact minute is not what this test is about, and a stricter prefix would tie the test to timing for no reason. I still assert `VISIBLE` on its pay button, which is the part a user would notice breaking.

Building a `WXPayEntryActivity`, filling a `PayResp` and calling `onResp` is already spelled out inline in the existing answer test. I add a small static helper, `payAnswer(int errCode)`, that does those steps and returns the entry, and I use it in the new test. I leave the existing test as it is. It deliberately sends a cancel and then an OK to the same entry and asserts `isFinishing()` on that one instance, and a helper that builds a fresh entry per answer would change what that test checks. In the new test I still assert the "支付成功" toast and that the entry finishes, so the helper hides nothing.

The second new case is a list longer than the screen. `waitRows` waits for `rv.getChildCount() == n`, and its own comment says it fits only lists short enough to show every row at once. With twelve orders, `waitRows(screen, 12)` would wait forever as soon as fewer than twelve rows fit in the viewport, because only the laid-out children are counted. The adapter is the thing that knows how many orders the screen holds. So I add `waitItems`, which waits for the adapter to be set and for `getAdapter().getItemCount() == n`.

Counting items is not enough on its own. The rows still have to show the right orders. I add `rowAt(rv, position)`. It calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. This relies on `AppTestSupport.waitUntil` letting the main looper run layout passes while it polls. That is probably so, because the existing waits on child counts and text already depend on layout and posted updates landing.

I considered scrolling with `smoothScrollToPosition` or reading rows by child index after scrolling. Smooth scrolling animates over looper time and adds nothing. Child indexes after a scroll no longer match adapter positions, which is exactly the confusion `rowAt` avoids by asking for the holder of a given adapter position.

For the long list I submit twelve orders alternating "p1" and "p2", keeping the ids in submit order. Before opening the screen I assert that `orders()` from the server has twelve entries. If the server refused repeated pending orders, the test would then fail at the cause and not later as a confusing screen mismatch. With newest first, position `p` must show `ids.get(11 - p)`. Position 0 holds the twelfth order, index 11, which is odd and therefore "p2", "数学季卡". Position 1 holds index 10, "p1", "数学月卡". Position 11 holds the very first order, index 0, "数学月卡". So even positions show the quarter card and odd positions the month card. Checking titles as well as ids catches an adapter that recycles a holder without rebinding its title.

The long list leans on the same thing the existing two-order test does, namely that orders submitted one after another come back in creation order. If the server's timestamps were coarse enough to tie, the existing test would already be exposed to that, so I do not add waits between submits.

The helpers need `java.util.List` and `java.util.ArrayList` for collecting ids. `RecyclerView` is already imported, and its holder type comes through it. No other imports change.

Comments have to stay true. The class header lists what the tests cover, so it gains the two new cases. The `waitRows` comment now points to the adapter-based wait for longer lists. No existing check is removed or loosened. The two-order test gains an assertion, and the cancel/OK test, the countdown test, the empty state test and the expired session test are unchanged.

Each new test signs in with a fresh phone number through the existing `setUp`, so the twelve orders cannot leak into other tests. `tearDown` already destroys whatever screen `open()` stored, so the new tests need no cleanup of their own. The `WXPayEntryActivity` built by `payAnswer` finishes itself on success, as the existing test's `isFinishing()` assertion shows.

@@ -3,8 +3,10 @@
  * test. Orders are created and read straight through the server's API using the session token, and
  * then the screen is opened through a kept ActivityController and its rows are awaited. The tests
  * cover row contents for pending and paid orders, and the pay dialog handing a request to the
- * WeChat SDK. They also cover WXPayEntryActivity answers reloading the list, the countdown ticking
- * and stopping on destroy, the empty state, and an expired token sending the user to login.
+ * WeChat SDK. They also cover WXPayEntryActivity answers reloading the list, paying one of two
+ * pending orders turning only its row paid, a list longer than the screen holding every order
+ * newest first, the countdown ticking and stopping on destroy, the empty state, and an expired
+ * token sending the user to login.
  * tearDown destroys any screen a test left alive.
  */
 package com.melvivo.studycat.orders;
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -104,6 +108,7 @@
 
         View second = rv.getChildAt(1);
         assertEquals("数学季卡", text(second, R.id.adapter_order_list_title));
+        assertEquals(paid, text(second, R.id.adapter_order_list_orderid_tv));
         assertEquals("已支付", text(second, R.id.adapter_order_list_status));
         assertEquals(View.GONE, second.findViewById(R.id.adapter_order_list_pay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.order_list_empty_constraintlayout).getVisibility());
@@ -168,6 +173,35 @@
     }
 
     @Test
+    public void payingTheOlderOfTwoPendingOrdersTurnsOnlyItsRowPaid() {
+        String older = submitOrder("p1");
+        String newer = submitOrder("p2");
+        OrderListActivity screen = open();
+        RecyclerView rv = waitRows(screen, 2);
+
+        // newest first: the quarter card on top, the month card below, both still counting down
+        assertEquals(newer, text(rv.getChildAt(0), R.id.adapter_order_list_orderid_tv));
+        assertEquals(older, text(rv.getChildAt(1), R.id.adapter_order_list_orderid_tv));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(rv.getChildAt(i), R.id.adapter_order_list_status).startsWith("待支付 29:"));
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.adapter_order_list_pay).getVisibility());
+        }
+
+        assertTrue(AppTestSupport.server().markOrderPaid(older));
+        WXPayEntryActivity entry = payAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        AppTestSupport.waitUntil(() -> "已支付".equals(text(rv.getChildAt(1), R.id.adapter_order_list_status)));
+
+        // The reload keeps the rows in place: the older order is paid, the newer one stays payable.
+        assertEquals(older, text(rv.getChildAt(1), R.id.adapter_order_list_orderid_tv));
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.adapter_order_list_pay).getVisibility());
+        assertEquals(newer, text(rv.getChildAt(0), R.id.adapter_order_list_orderid_tv));
+        assertTrue(text(rv.getChildAt(0), R.id.adapter_order_list_status).startsWith("待支付 "));
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.adapter_order_list_pay).getVisibility());
+    }
+
+    @Test
     public void pendingCountdownTicksOnScreenAndStopsWhenTheScreenCloses() {
         submitOrder("p1");
         OrderListActivity screen = open();
@@ -186,6 +220,25 @@
         // countdown stopped with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ticking, status.getText().toString());
+    }
+
+    @Test
+    public void moreOrdersThanFitOnScreenAreAllListedNewestFirst() {
+        // Twelve orders alternate between the month and quarter packs; the list must hold all of
+        // them even though only the first few rows are laid out at once.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) ids.add(submitOrder(i % 2 == 0 ? "p1" : "p2"));
+        assertEquals(12, orders().size());
+        OrderListActivity screen = open();
+        RecyclerView rv = waitItems(screen, 12);
+
+        // Each position is scrolled into view and checked against the submit order reversed, so
+        // the last position holds the first order submitted.
+        for (int position = 0; position < ids.size(); position++) {
+            View row = rowAt(rv, position);
+            assertEquals(ids.get(ids.size() - 1 - position), text(row, R.id.adapter_order_list_orderid_tv));
+            assertEquals(position % 2 == 0 ? "数学季卡" : "数学月卡", text(row, R.id.adapter_order_list_title));
+        }
     }
 
     @Test
@@ -228,9 +281,32 @@
     private static RecyclerView waitRows(OrderListActivity screen, int n) {
         RecyclerView rv = screen.findViewById(R.id.order_list_recyclerview);
         // getChildCount counts laid-out rows, so this wait fits only lists short enough to show
-        // every row at once.
+        // every row at once; longer lists use waitItems and rowAt.
         AppTestSupport.waitUntil(() -> rv.getChildCount() == n);
         return rv;
+    }
+
+    /** Waits until the adapter holds n orders, whether or not every row is laid out. */
+    private static RecyclerView waitItems(OrderListActivity screen, int n) {
+        RecyclerView rv = screen.findViewById(R.id.order_list_recyclerview);
+        AppTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        return rv;
+    }
+
+    /** Scrolls the given adapter position into view and returns its row once it is bound. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppTestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Hands WeChat's answer with the given code to a fresh WXPayEntryActivity, as the SDK would. */
+    private static WXPayEntryActivity payAnswer(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     private static String text(View row, int id) {
